When the server rejects the video or the thumbnail, the other upload still runs to the end before the caller hears about it. A refused thumbnail can therefore cost the user a complete, useless video upload. The whole operation should fail as soon as either upload is rejected, stopping the one still running. Callers should still get the same "Unknown Error" exception for a rejection, only sooner.

Each `async` block ends with `response.toResult(UploadResourceError::convert)`, so a rejected upload completes its `Deferred` normally, with an `ApiResult.Failure` as the value. `coroutineScope` only cancels the sibling when a child throws, and a returned `Failure` does not count as that. The check for `ApiResult.Failure` sits after both `await()` calls, so by the time it throws, both uploads have already finished. The video is probably much the larger of the two, which makes a rejected thumbnail the expensive case.

I want the rejection to become an exception inside the `async` block where it is detected. Each block keeps its result in a local, throws `Exception("Unknown Error")` if that result is an `ApiResult.Failure`, and otherwise returns it as before. The scope then does the cancelling by itself. Swapping the two `await()` calls would change nothing while the check sits after both, and racing the two with `select` would add machinery for something structured concurrency already provides. Returning the URL straight from each block is tempting too, but it would also move the `data!!` dereference, and with it the timing of the `NullPointerException` for a `Success` without a body. I leave that case as it is.

Take a thumbnail that is rejected after one second while the video needs sixty. At present `videoResult.await()` suspends for the full sixty seconds, and only then does the check throw "Unknown Error". With the throw inside the block, the thumbnail's coroutine fails at one second, the scope cancels the video upload, and `coroutineScope` rethrows "Unknown Error" once that cancellation completes. The pending `await()` on the video may itself see a cancellation, but the scope still reports the original failure. When both uploads succeed, the result is the same `ValuePair`, with the video URL first.

With both failures thrown earlier, the combined check after the awaits can never be true, so it goes, and the URL extraction no longer needs its `else` branch. The comment there has to change as well, because it says the other upload may already have completed. One ordering effect remains. If one upload is rejected and the other would later throw, for instance on a lost connection, the caller gets that later exception today and will get "Unknown Error" instead, since the first failure wins. That seems right for an operation that is already lost. How promptly the network traffic stops depends on the `appApiService` calls honouring cancellation, which they probably do as suspending calls but which still has to be checked.

A test should use a fake service whose video call suspends indefinitely while the thumbnail call returns an error response. It should assert that the function throws "Unknown Error" and that the video call was cancelled. The mirrored case, with the video rejected and the thumbnail suspended, deserves the same assertions, and both are worth running for `Channel` and `Media`. A success case should pin the order of the pair.

@@ -43,7 +43,14 @@
 
         // toResult receives UploadResourceError::convert as the function it uses to turn error
         // content into the error type.
-        response.toResult(UploadResourceError::convert)
+        val result: ApiResult<UploadResourceBody, UploadResourceError> =
+            response.toResult(UploadResourceError::convert)
+        // toResult returns a rejection as a value, which coroutineScope does not treat as a
+        // failure. Throwing here cancels the thumbnail upload if it is still running.
+        if (result is ApiResult.Failure) {
+            throw Exception("Unknown Error")
+        }
+        result
     }
 
     val thumbnailResult: Deferred<ApiResult<UploadResourceBody, UploadResourceError>> = async {
@@ -54,7 +61,13 @@
                 appApiService.upload(thumbnailWidthPart, thumbnailHeightPart, thumbnailParts)
         }
 
-        response.toResult(UploadResourceError::convert)
+        val result: ApiResult<UploadResourceBody, UploadResourceError> =
+            response.toResult(UploadResourceError::convert)
+        // As above: a rejected thumbnail must not leave the video uploading for nothing.
+        if (result is ApiResult.Failure) {
+            throw Exception("Unknown Error")
+        }
+        result
     }
 
     // If either async throws, coroutineScope cancels the other and rethrows, so awaiting the video
@@ -62,16 +75,12 @@
     val videoResponse: ApiResult<UploadResourceBody, UploadResourceError> = videoResult.await()
     val thumbnailResponse: ApiResult<UploadResourceBody, UploadResourceError> = thumbnailResult.await()
 
-    // A Failure on either side raises the same generic exception, and the error data is not passed
-    // on; the other upload may already have completed.
-    if (videoResponse is ApiResult.Failure || thumbnailResponse is ApiResult.Failure) {
-        throw Exception("Unknown Error")
-    } else {
-        // A null data body on a Success throws NullPointerException here.
-        val videoUrl = (videoResponse as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!.resource.url
-        val thumbnailUrl = (thumbnailResponse as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!.resource.url
-        // This is the last expression of the scope, so the video URL and thumbnail URL pair is
-        // what the function returns.
-        ValuePair(videoUrl, thumbnailUrl)
-    }
+    // A Failure on either side has already been thrown inside its async, without its error data,
+    // so neither response is a Failure here.
+    // A null data body on a Success throws NullPointerException here.
+    val videoUrl = (videoResponse as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!.resource.url
+    val thumbnailUrl = (thumbnailResponse as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!.resource.url
+    // This is the last expression of the scope, so the video URL and thumbnail URL pair is
+    // what the function returns.
+    ValuePair(videoUrl, thumbnailUrl)
 }
